The banner check in the home-tab test reads the next started intent and compares its class by hand, which repeats what the screen-opening helper already does. A click that starts nothing also fails with a bare NullPointerException. Every started-screen check should go through one helper, which should give a readable failure.

The helper `assertOpens` takes the next started intent from Robolectric's queue and compares its component class name with the expected screen. It returns nothing, so the banner check in the home-tab test cannot use it. That check needs the intent's `title` and `HTML_URL` extras afterwards. So it calls `shadowOf(main).getNextStartedActivity()` itself and repeats the same `assertEquals` on `getComponent().getClassName()`. There are now two copies of the "which screen did this click start" logic, and they can drift apart.

The simplest fix is to have `assertOpens` return the intent it has already checked. The banner check can then call it and go on to inspect the extras. I considered adding a second helper that returns the intent while leaving `assertOpens` void. That would keep the duplication under a new name. Changing the return type from void to `Intent` is compatible, because the existing loop callers simply ignore the result.

While the banner check moves onto the helper, I also want a clearer failure when nothing was started. Today a null intent fails at `getComponent()` with a NullPointerException, and the comment even says so. That tells the reader nothing about which screen was expected. An `assertTrue` with a message, using the already imported `assertTrue`, fails first with the expected screen's simple name. No check is loosened: the class-name comparison stays exactly as it is, and the comment is updated so it no longer claims the failure happens at `getComponent`.

Here are two examples. Suppose the banner click starts `HelpCenterActivity`. Both today and afterwards, the class-name assertion passes and the title and URL assertions run on the same intent. Now suppose the banner click starts nothing. Today `help.getComponent()` throws a NullPointerException. Afterwards the test fails with the message "nothing started, expected HelpCenterActivity". The menu loops behave the same for correct clicks. A missing start in them now reports the expected screen, such as "nothing started, expected TradeBillActivity", instead of a null dereference.

@@ -48,12 +48,14 @@
 
 public class MainTabsTest extends AppTestCase {
 
-    private static void assertOpens(Activity from, Class<?> screen) {
+    private static Intent assertOpens(Activity from, Class<?> screen) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so a loop of clicks
-        // checks each one in turn; a click that starts nothing gives null and fails at
-        // getComponent.
+        // checks each one in turn; a click that starts nothing fails with the expected screen's
+        // name. The intent is returned so callers can go on to check its extras.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing started, expected " + screen.getSimpleName(), intent != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -84,8 +86,7 @@
         // performClick returns true only when a click listener ran, so this waits until the ads
         // have arrived and the banner reacts.
         waitFor(() -> view(main, R.id.banner).performClick());
-        Intent help = shadowOf(main).getNextStartedActivity();
-        assertEquals(HelpCenterActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = assertOpens(main, HelpCenterActivity.class);
         assertEquals("新商户开通享优惠费率", help.getStringExtra("title"));
         // The first ad opens the help centre with its own title and a page address ending in
         // /h5/ad1.html.
